Amounts entered as negative zero, such as "-0" or "-0,00", are still displayed with a minus, although tiny negatives like "-0,003" already lose theirs. A zero balance should never look like a debt, so show these as plain zero, with or without cents.

Both parsing blocks try to stop a negative amount that rounds to zero from printing a minus: if balance is above -0.005 and below 0, it is negated. That covers -0.003 but misses negative zero. Double.valueOf("-0") returns -0.0, and a primitive comparison treats -0.0 as equal to 0, so balance < 0 is false and the value goes through untouched. The %.2f conversion does honour the sign bit and writes a minus in front of the zeros.

With "-0", the present condition leaves balance at -0.0 and the formatted text starts as "-0.00" in a dot locale, so the minus most likely reaches the screen. With the upper bound widened to balance <= 0 and the value passed through Math.abs, balance becomes 0.0 and the text is "0.00". For "-0,003" both versions arrive at 0.003, which formats as "0.00", so that case does not move.

Widening the bound alone would be wrong. Plain "0" would then enter the branch too, and -balance would turn 0.0 into -0.0, giving ordinary zeros the very minus I want to remove. Math.abs is safe for both zeros and does the same as negation for the small negatives already handled. Stripping a leading minus from the formatted text would also work, but it would leave balance and its text to be kept in step separately. Fixing the number before formatting is simpler, and the same condition has to change in both blocks so the two outputs agree.

The lower bound stays exclusive, so -0.005 and anything below it keep their sign. CustomEditText assigns the result of balanceFormat back to its value, so "-0" there now turns into "0"; if it reformats while someone is typing a small negative, that still has to be checked. A test should pin "-0", "-0,0", "0", "-0,003" and "-0,005" with cents, plus "-0" and "0" without them.

@@ -157,10 +157,12 @@
             // Either comma or dot is accepted as the decimal separator, but only one may appear.
             // "1,234.5" becomes "1.234.5", fails to parse, and the method returns an empty string.
             balance = Double.valueOf(value.replaceAll(",", "."));
-            // Negatives that would round to zero are flipped positive so they print without a
-            // minus; for example -0.003 prints as 0,00.
-            if (balance > -0.005 && balance < 0) {
-                balance = -balance;
+            // Negatives that would round to zero are made positive so they print without a minus;
+            // for example -0.003 prints as 0,00. Zero is included because "-0" parses to negative
+            // zero, which compares equal to 0 but is still formatted with a minus. Math.abs is
+            // needed here: negating would turn a plain 0.0 into negative zero.
+            if (balance > -0.005 && balance <= 0) {
+                balance = Math.abs(balance);
             }
 
             // %.2f rounds to two places in the default locale, whose separator may be a dot or a
@@ -238,8 +240,10 @@
         Double balance = 0.0;
         try {
             balance = Double.valueOf(value.replaceAll(",", "."));
-            if (balance > -0.005 && balance < 0) {
-                balance = -balance;
+            // As in balanceFormat, anything that rounds to zero, negative zero included, loses its
+            // minus, so "-0" gives "0,00".
+            if (balance > -0.005 && balance <= 0) {
+                balance = Math.abs(balance);
             }
 
             value = String.format("%.2f", balance);
